Opening a few answers on the FAQ screen and then rotating the device, or any other configuration change, collapses every row again. The screen should come back with the same answers open that the user had expanded before it was recreated.

The expanded state lives only in the `FAQ_model` objects. `onCreate` calls `initData`, which builds a fresh `ArrayList` of new models from string resources every time. When the activity is recreated after a configuration change, those new models probably start collapsed. The flags the user toggled through the question text or the dropdown area die with the old list. The activity never writes anything to its saved state, so nothing survives the recreation.

The simplest durable fix is to save one boolean per row in `onSaveInstanceState` and apply it to the rebuilt list in `onCreate`. This must happen after `initData` and before `initRecyclerView`. Restoring before the adapter is attached means the first `onBindViewHolder` pass already shows the right answer and arrow visibility, so no extra notify call is needed.

Other options are weaker. I could keep the list in a retained object or a ViewModel, but this screen has no such infrastructure, and the data is cheap to rebuild from resources. I could store only the index of the open row, but the adapter deliberately lets several rows be open at once, so a single index is not enough. A `boolean[]` in the `Bundle` matches the model exactly.

`initData` adds items in a fixed order. The count is the same on each creation, because the SDK check only changes which answer strings are used, not how many rows there are. Indices in the saved array therefore line up with the rebuilt list. As a safeguard, the restore is skipped entirely if the array is missing or its length differs from `faqList.size()`. A first launch has a null `savedInstanceState` and behaves exactly as today.

Example: the user expands the third and sixth rows and rotates. Today all seven rows come back collapsed. With the change, the saved array is false,false,true,false,false,true,false, and rows three and six reopen with their up arrows showing.

A Robolectric test should expand a row, recreate the activity, and check that the same position is still expanded while the others are not.

@@ -52,6 +52,16 @@
 
         // The order matters: the adapter must receive a list that has already been filled.
         initData();
+        if (savedInstanceState != null) {
+            boolean[] expanded = savedInstanceState.getBooleanArray(KEY_EXPANDED);
+            // initData always builds the rows in the same order, so the saved flags line up by
+            // index. A missing or differently sized array is ignored rather than applied partly.
+            if (expanded != null && expanded.length == faqList.size()) {
+                for (int i = 0; i < expanded.length; i++) {
+                    faqList.get(i).setExpanded(expanded[i]);
+                }
+            }
+        }
         initRecyclerView();
     }
 
@@ -59,6 +69,19 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         FAQAdapter adapter = new FAQAdapter(faqList);
         recyclerView.setAdapter(adapter);
+    }
+
+    private static final String KEY_EXPANDED = "faq_expanded";
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // One flag per row, in list order, so open answers survive a configuration change.
+        boolean[] expanded = new boolean[faqList.size()];
+        for (int i = 0; i < expanded.length; i++) {
+            expanded[i] = faqList.get(i).isExpanded();
+        }
+        outState.putBooleanArray(KEY_EXPANDED, expanded);
     }
 
     private void initData()
